The nine checkClockDrift methods can print a message that contradicts the clock. Each samples the wall clock again for every comparison, so the reading that rules out backward movement is not the one that decides between standing still and moving forward. If the clock is set back between the two, the method cheerfully reports that time is moving forward. Each call should judge one start reading against one later reading, and its message should always be true of that pair. The three message texts and each method's effect on the field must stay as they are.

Each checkClockDrift method toggles mixValueA, stores a first reading in t0, and then asks the clock again inside the if condition. When that second reading is not below t0 it is thrown away, and the else-if condition asks the clock a third time. So the three-way answer is assembled from two different later moments, although the messages are worded as if there were only one.

The flaw sits in the final else. That branch is meant to cover "later than t0", and it would if both conditions tested the same number. Here it only means that the second reading was not below t0 and that the third was not equal to t0. A third reading below t0 satisfies both, so it falls into the else and prints "Ok, time still moving forward".

Take t0 as 1000, a second reading of 1001 and a third of 995, which is what a clock being set back just after the first comparison looks like. The present lines find 1001 not below 1000, then find 995 not equal to 1000, and print that time is moving forward. The last value read is five milliseconds before the start. The one event these methods exist to notice has been read and then described as its opposite.

With a single later reading, the same clock gives t0 as 1000 and t1 as 1001, and the message is again that time moves forward, but now it is true of both numbers compared. If the step back lands earlier, so that t1 is 995, the first comparison catches it and the travelling message appears. No pair of values is left for which the text disagrees with the readings behind it.

There is a milder mismatch in the ordinary case too. With t0 as 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message even though its first later reading stood still. Under the new lines t1 is 1000 and the output is "Time stood still!". I expect that message to turn up somewhat more often, because less time passes before the deciding reading. That is a visible shift, and it follows directly from judging one pair.

The smallest repair would keep all three readings and turn the last else into a further check for a value below t0. I don't like it: the verdict would still mix two moments, and a clock that moved forward and then back to exactly t0 would be reported as standing still. Holding the later reading in a local variable removes the cause, and the else then really does mean greater than.

Switching to System.nanoTime is not an answer either. That timer is meant for measuring elapsed time and does not follow adjustments of the system clock, so the backward branch would lose its purpose. The comment on checkClockDrift1 already says that the message is not about a monotonic timer, and that should remain so.

The same sequence of readings and comparisons is written out nine times, and all nine copies carry the fault. I could repair each in place, but then the rule that both comparisons must share one reading would have to hold in nine spots. The bodies differ only in the constant they XOR, so I move the sampling and printing into one place and let every method toggle its field and then call it. The fix then exists once.

I split that shared part in two. printClockDrift takes the two readings and prints; driftMessage receives the two values and returns the text. The split is worth having because the interesting case depends on the clock moving backwards at the right instant, which a test cannot arrange with real time. With plain long parameters, the backward case is simply a pair of numbers.

Both helpers are static. The file's opening comment says that every instance method first XORs a constant into the field, and an instance helper that toggled nothing would make that false. Static also makes it plain that the clock logic cannot touch mixValueA. printClockDrift is private, since only the check methods need it, while driftMessage has package access like the check methods so that a test in the same package can reach it.

The toggles stay exactly where they are, as the first statement of each method and ahead of any clock access. checkClockDrift4 and checkClockDrift8 both use 0x9, and the comment in the latter about two such calls cancelling stays correct. The method names, the package access and the void return types also stay, so code that calls these methods needs no change.

Some comments do become wrong and have to follow the code. The one on checkClockDrift1 says the clock is read up to three times, which becomes twice. The inline comment there about a fresh reading per comparison and a dropped one describes the very behaviour being removed, so it goes, and the reason for sharing a reading is explained next to the new sampling code. The opening comment speaks of repeated readings, and I make that two.

One limit is worth admitting. A clock set back after t1 has been taken goes unnoticed, because nothing reads it again. That is acceptable: the message claims something about two readings, and any check with a finite number of samples has an end after which it is blind. Equal readings within the same millisecond also remain an ordinary outcome and keep their own message.

A test should pin driftMessage for 1000 against 995, 1000 against 1000 and 1000 against 1001, expecting the travelling, stood-still and forward texts in that order, character for character. Pairs one millisecond apart in each direction guard the boundaries of the comparisons. For the check methods themselves, a test that captures standard output can only require that a call prints exactly one of the three lines, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Every instance method first XORs its own constant into the private int field and then does one
- * small fixed job. The jobs are: comparing repeated System.currentTimeMillis readings and printing
+ * small fixed job. The jobs are: comparing two System.currentTimeMillis readings and printing
  * which way time seemed to move, returning a new Date, running an empty ten-step loop, or throwing
  * a RuntimeException that wraps a checked Exception. The static sayHello methods touch no state
  * and only print. Because XOR commutes and undoes itself, the field's value after any run of calls
@@ -46,120 +46,79 @@
     }
 
     /**
-     * Toggles the field by 0x60 and then reads the wall clock up to three times. The message
-     * reflects those readings, not a monotonic timer.
+     * Toggles the field by 0x60 and then reads the wall clock twice. The message reflects those
+     * two readings, not a monotonic timer.
      */
     void checkClockDrift1(){
         mixValueA ^= 0x60;
-        long t0 = System.currentTimeMillis();
-        // Each comparison takes a fresh reading. A backward step of the system clock takes the
-        // first branch. Otherwise that reading is dropped, and a third reading decides between
-        // "stood still" (still equal to t0) and "moving forward". Reads within one millisecond
-        // often match, so the middle branch is reachable.
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift2(){
         mixValueA ^= 0x1e;
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift3(){
         mixValueA ^= 0x5a;
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift4(){
         mixValueA ^= 0x9;
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift5(){
         mixValueA ^= 0x3b;
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift6(){
         mixValueA ^= 0x30;
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift7(){
         mixValueA ^= 0x1d;
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift8(){
         // Uses 0x9, the same constant as checkClockDrift4 and spinLoop1, so any two of these calls
         // cancel on the field: 0x9 ^ 0x9 = 0.
         mixValueA ^= 0x9;
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift9(){
         mixValueA ^= 0x25;
+        printClockDrift();
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings. Static, so
+     * it cannot reach the instance field.
+     */
+    private static void printClockDrift(){
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
+        // Both comparisons must judge the same later reading. With a fresh reading for each, a
+        // clock set back between them would be reported as moving forward.
+        long t1 = System.currentTimeMillis();
+        System.out.println(driftMessage(t0, t1));
+    }
+
+    /**
+     * Returns the message for a first reading t0 and a later reading t1, both in milliseconds.
+     * Readings within one millisecond often match, so the middle branch is reachable.
+     */
+    static String driftMessage(long t0, long t1){
+        if(t1 < t0){
+            return "Time travelling, woo hoo!";
+        }else if(t1 == t0){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
